Every racer has the same energy budget: it holds at most 25600, gains a fixed 60 per tick and is refilled to 25600 by the constructor and whenever the speed range is set. Because that number is hard-coded in several places, there is no way to give one racer a bigger tank or slower recovery, for example an opponent that tires sooner. Each racer should have its own energy capacity and per-tick recovery. The defaults must keep today's behaviour, and drawing code needs a way to scale an energy bar to that racer's capacity.

Energy is spread across this class as a fixed number. The constructor sets energy to 25600. setSpeeds refills it to 25600. recoverTurn adds RaceScreen.calcSteerRate() and clamps at 25600. advance adds a literal 60 each tick and clamps at 25600. drive only drains it, by RaceScreen.calcGripRate(), and holds it at 0 when it runs out. The class comment repeats the 25600 cap. Nothing lets one racer differ from another, even though speed already works that way through minSpeed, maxSpeed, accel and brake.

The most useful knobs are the ones that shape how a racer tires. The capacity decides how long drive can keep returning true before halt takes over. The per-tick recovery decides how quickly a racer that has eased off can push again. I will keep both as per-racer values next to energy, with initial values 25600 and 60 so that a racer nobody configures behaves exactly as it does now.

I will put them in instance field initializers. Those run before the constructor body, so the constructor can set energy from the capacity field and still start at 25600. setSpeeds currently refills "to full". It keeps that meaning, but full now means the racer's capacity. So a capacity set before setSpeeds survives the later refill rather than being overwritten by 25600.

recoverTurn and advance both clamp at the capacity instead of the literal, and advance adds the configured recovery instead of 60. With the defaults both behave as before. Take an energy of 25560 at one advance. Today it becomes 25620 and is clamped to 25600. With capacity 25600 and recovery 60 the result is the same 25600. Take a racer configured with capacity 12800 and recovery 30 at 12790. Advance gives 12820, which the clamp lowers to 12800. At 10000 it simply becomes 10030.

One public method sets both values. Calling it mid-race should not quietly hand the racer a full tank, so energy below the new capacity is kept as it is. Energy above it is cut down, because every other path assumes energy never exceeds the cap. For example, a racer at 25600 given capacity 12800 drops to 12800. A racer at 5000 given capacity 40000 stays at 5000 and recovers from there. Anyone who wants a refill can call setSpeeds, which already refills.

The edge values need guarding. A capacity of 0 or below would make drive's energy test fail on every call. It would also turn any bar scaling into a division by zero. So I raise capacity to at least 1. A negative recovery would make advance drain energy with no lower bound, since advance only clamps from above. Energy could then go far below 0, and drive would only reset it to 0 on its next call. So I treat negative recovery as 0, which switches regeneration off so that advance no longer changes energy.

The energy bar is the other place the constant shows up. The race screen clips the bar to 68 * player.energy / 25600. That stays correct at the default capacity but would overflow or underfill the bar once a racer's capacity differs. I will add a small helper that scales the current energy to a given full width using this racer's capacity. I compute it in long so that a large width times a large energy cannot overflow int. With capacity 25600, energy 12800 and width 68 it gives 34, the same as the present expression. With capacity 12800 and energy 12800 it gives the full 68, where the fixed expression would give 34. I will also expose the capacity through a getter for callers that do their own scaling. The energy field stays public and keeps its name, because callers read it directly.

I considered making capacity a constructor parameter. The constructor is called with a fixed (short, byte, int) signature by the race screen. A setter alongside setSpeeds matches how the speed limits are already configured after construction, and it changes no existing call.

I also considered scaling drain per racer by multiplying calcGripRate. That would change the meaning of a value owned by the screen and interact with the grip logic there. Capacity and recovery are enough to make one racer tire differently, and they live entirely in this class.

drive needs no change. It still subtracts the grip rate, holds at 0 and calls halt when energy runs out. How long that takes now depends on the capacity and recovery. stop keeps energy, as its comment says, and that is still true.

The comments have to follow. The class comment and recoverTurn's comment say the cap is 25600 or "full", and advance's comment says 60 per tick. Those become statements about the racer's capacity and recovery, with the defaults named. The constructor's comment about "full energy" stays accurate, because full now means the capacity.

A test should pin down the defaults first. A new racer has energy 25600, and after draining to 25560 one advance brings it back to exactly 25600. Next, after setEnergyLimits(12800, 30), a racer that was at 25600 reads 12800. After draining to 12790, advance clamps it to 12800. At 10000, advance gives 10030. setSpeeds after setEnergyLimits refills to 12800, not 25600. setEnergyLimits(0, -5) leaves capacity 1 and energy 1. advance then leaves energy unchanged, and the bar width for 68 is 68. Finally, energyBarWidth(68) at capacity 25600 and energy 12800 returns 34, matching the existing bar arithmetic.

@@ -5,8 +5,8 @@
  * and others) change speed and usually re-apply the heading. advance then moves the position and
  * shifts the step pipeline: velocity takes the pending step, and the pending step takes the step
  * applyHeading last produced. Energy drains in drive and refills in advance and recoverTurn,
- * capped at 25600. probe and clashWith test predicted positions against the grid and against other
- * racers.
+ * capped at the racer's energy capacity (25600 unless setEnergyLimits changes it). probe and
+ * clashWith test predicted positions against the grid and against other racers.
  */
 public final class Racer {
     /**
@@ -47,6 +47,16 @@
     public int accel = 12;
     private int brake = 32;
     public int energy;
+    /**
+     * Upper limit for energy, and the level that the constructor and setSpeeds refill to.
+     * setEnergyLimits changes it; code that draws an energy bar should scale by it rather than by
+     * a fixed full value.
+     */
+    private int energyCapacity = 25600;
+    /**
+     * Energy regained on each advance, up to energyCapacity. Zero turns regeneration off.
+     */
+    private int energyRegen = 60;
     public short node;
     private int state;
     public boolean active;
@@ -92,7 +102,7 @@
         this.speed = 0;
         this.heading = 6;
         this.sector = this.heading / 2;
-        this.energy = 25600;
+        this.energy = this.energyCapacity;
         this.mode = 0;
         this.stage = 0;
         this.level = 0;
@@ -252,8 +262,34 @@
     public final void setSpeeds(int min, int max) {
         this.minSpeed = min;
         this.maxSpeed = max;
-        // Setting a new range also refills energy to full.
-        this.energy = 25600;
+        // Setting a new range also refills energy to the racer's capacity.
+        this.energy = this.energyCapacity;
+    }
+
+    /**
+     * Sets how much energy the racer can hold and how much it regains per advance. Energy above
+     * the new capacity is cut down to it; energy below it is kept, so a change mid-race does not
+     * refill the racer. A capacity below 1 is raised to 1 and a negative regen is treated as 0.
+     */
+    public final void setEnergyLimits(int capacity, int regen) {
+        this.energyCapacity = capacity < 1 ? 1 : capacity;
+        this.energyRegen = regen < 0 ? 0 : regen;
+        if (this.energy > this.energyCapacity) {
+            this.energy = this.energyCapacity;
+        }
+    }
+
+    public final int getEnergyCapacity() {
+        return this.energyCapacity;
+    }
+
+    /**
+     * Scales the current energy to a bar of the given full width, using this racer's capacity.
+     * Example: capacity 25600, energy 12800, width 68 gives 34. The product is taken in long, so
+     * large widths do not overflow.
+     */
+    public final int energyBarWidth(int fullWidth) {
+        return (int) ((long) fullWidth * this.energy / this.energyCapacity);
     }
 
     public final void setAccel(int num, int den) {
@@ -443,7 +479,7 @@
     /**
      * Turns by two heading steps (one sector) per unit of dir and shows the opposite turn hint.
      * The old pending step is put back, so the new direction reaches velocity one advance later,
-     * through lastVel. Energy is refilled by RaceScreen.calcSteerRate, up to full.
+     * through lastVel. Energy is refilled by RaceScreen.calcSteerRate, up to the energy capacity.
      */
     public final void recoverTurn(int dir) {
         this.heading += dir << 1;
@@ -454,8 +490,8 @@
         this.stepX = oldLastVelX;
         this.stepY = oldLastVelY;
         this.energy += RaceScreen.calcSteerRate();
-        if (this.energy > 25600) {
-            this.energy = 25600;
+        if (this.energy > this.energyCapacity) {
+            this.energy = this.energyCapacity;
         }
     }
 
@@ -794,10 +830,11 @@
         this.stepX = this.lastVelX;
         this.stepY = this.lastVelY;
         this.cooldown--;
-        // Regains 60 energy per tick, up to the 25600 cap.
-        this.energy += 60;
-        if (this.energy > 25600) {
-            this.energy = 25600;
+        // Regains energyRegen per tick (60 by default), up to the energy capacity (25600 by
+        // default).
+        this.energy += this.energyRegen;
+        if (this.energy > this.energyCapacity) {
+            this.energy = this.energyCapacity;
         }
     }
 
